The My tickets tests leave several removal cases unchecked. A remove click is judged by whatever dialog was opened last, so a click that opens no dialog can be masked by an older one that is already closed. Nothing checks that removing from one list leaves the other alone, that dismissing the dialog deletes nothing, or that the mega list honours No. Nor does anything check emptying a list, removing one of two identical tickets, or whether a removal still holds when the screen opens again. Each of these should be pinned against both the screen and storage.

The setup method saves four tickets through `LottoDbWriter.insert`, two under each key. In the same method it then builds a `MainActivity`, selects the tab whose title is `my_tickets`, idles the looper and keeps the fragment's view in `page`. Opening the screen is tied to saving: every call to `open` inserts the same four tickets again. The reused-card test already relies on this and says so, since it counts 2 + 20 + 2 rows. So the file has no way to open My tickets a second time and see only what storage holds. Without that, nothing can show that a removal lasts past the live adapter.

I split the activity part of `open` into a private `show`. `open` keeps its inserts and then calls `show`, so every existing test and the reused-card comment stay exactly true. `show` builds a fresh activity, finds the tab by title and replaces `page`. It saves nothing, so the list it produces comes only from the preferences. This is cheaper than re-running `open` and subtracting the duplicates it adds, which is what the reused-card test has to do. That approach would not work after a removal anyway, because the re-inserted tickets would hide whether the deleted one came back.

The second weakness is in `remove`. After `remove.performClick()` it takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that the result is not null. In `removeAsksFirstAndOnlyYesDeletes` the helper runs three times. From the second call on, a latest dialog always exists: the one from the previous call, whose button was already clicked. If a later remove click stopped opening a dialog and deleted straight away, the helper would still find a dialog and click its button again. The test's promise that the click must ask first would then go unchecked. After an AlertDialog button is clicked and the looper idles, the dialog is dismissed, so `isShowing()` tells a fresh dialog from a stale one. Asserting `assertTrue(dialog.isShowing())` sharpens the check without loosening anything. It needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

I also want a test that dismisses the dialog without pressing either button. `remove` always presses a button, so I split it. A new `ask` clicks the row's Remove text, checks the label is still "Remove", and asserts that a showing dialog appeared. It then returns that dialog. `remove` becomes `ask(...).getButton(answer).performClick()` followed by the same `ShadowLooper.idleMainLooper()`. Callers of `remove` get exactly what they got before, plus the stricter showing check. The comment about `answer` picking the positive or negative button moves to `remove`. The comment about a dialog coming before any deletion stays with `ask` and gains a sentence on why the dialog must be showing.

In the existing removal test I add checks rather than change any. After the Yes on power row 0, the power list shows "1..26" and storage holds "1 2 3 4 69 26". Nothing asserts that the mega list still shows "10..25", "8..1" and still stores both of its tickets. A removal that touched the wrong key could go unnoticed until the later mega removal, and there it would fail confusingly or not at all. So right after the power checks I assert the mega screen and storage are untouched. At the end, after the mega removal, I assert the power side still shows "1..26" and stores "1 2 3 4 69 26". Both directions are then covered.

The new test for No and cancel starts with No on mega row 1. Only the power list has had its No path checked so far, and the mega adapter uses its own ids, `winm` and the `m` balls, so its listener could be wired differently. The expected result is unchanged: "10..25", "8..1" on screen and both strings stored. Then the test opens the dialog on power row 1 through `ask` and calls `cancel()`, which is what the back key or an outside touch does, and idles. Neither button listener runs, so both power tickets must remain on screen and in storage. If the deletion had been hung on a dismiss listener rather than on the positive button, this is where it would show.

For emptying a list, two Yes answers on power row 0 should leave the adapter with zero items. `saved("powerball")` should then give an empty list. The helper reads a missing key as "[]", so this holds whether the writer stores an empty array or drops the key. `shown` also returns an empty list, because its loop never runs when the count is 0. The mega list must still show its two rows. I compare against `new ArrayList<String>()` so the empty expectations read plainly, without a new import.

The duplicate case rests on a simple input. Saving "5 12 33 41 60 7" under type 69 once more and calling `show` gives three power rows: "5..7", "1..26", "5..7". Removing row 2 with Yes should leave "5..7", "1..26" on screen and "5 12 33 41 60 7", "1 2 3 4 69 26" in storage. A removal that matched by numbers and took the first equal ticket would leave storage as "1 2 3 4 69 26", "5 12 33 41 60 7". One that dropped every equal ticket would leave only "1 2 3 4 69 26". Both are caught, and the order check matters because the file's setup promises each list keeps its saved order.

The persistence test removes power row 1 and mega row 0 with Yes, then calls `show`. The new page must show "5..7" alone on the power list and "8..1" alone on the mega list. These rows come from storage, not from the adapter that performed the removal. Today nothing in the file checks the screen against storage after a fresh load. A removal that only updated the adapter and failed to write would not pass the present tests, since `saved` would catch the missing write, but no one asks whether the reloaded page agrees.

On edge cases: `shown` and `ask` use `findViewHolderForAdapterPosition`, which is null for rows not laid out. The existing comment already limits `shown` to short lists. Every new list here has at most three rows, so row 2 in the duplicate test should be laid out. Two successive removals at row 0 follow the same pattern the existing test already uses: a No and then a Yes on row 0, with `shown` working afterwards. So I expect the holder for the remaining row to be available after the idle.

Calling `show` twice in one test builds a second activity while the first still exists. The first is simply abandoned. `page` points at the new fragment's view, and every helper reads through `page`, so nothing reaches the old screen. `tabs.getItem(tab).requireView()` is used as the original code already used it. I assume the adapter probably hands back its existing fragment for that index, because the present setup depends on that too.

Finally, the header comment describes the helpers: it says they drive a remove click through its alert dialog, and that setup opens MainActivity. I mend it to mention that `show` opens the screen again without saving, and that the helpers can stop at the open dialog or answer it. The class doc line about listing on both pages and asking first still holds. No name a test runner could rely on changes. `open` keeps its signature and annotation, and the three existing test methods keep their names and their original assertions.

@@ -1,13 +1,15 @@
 /*
  * Saves four tickets through LottoDbWriter before each test, two per key, then opens MainActivity
- * on the tab titled my_tickets and keeps its view in page. Helpers read the shown rows as "first
- * ball..sixth ball", read the saved JSON straight from preferences, and drive a remove click
- * through its alert dialog. Each test can then compare the screen with storage.
+ * on the tab titled my_tickets and keeps its view in page; show opens it once more without saving,
+ * so a test can see what storage kept. Helpers read the shown rows as "first ball..sixth ball",
+ * read the saved JSON straight from preferences, open the alert dialog of a remove click and answer
+ * it. Each test can then compare the screen with storage.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -54,6 +56,11 @@
         LottoDbWriter.insert(69, app, "1 2 3 4 69 26", false);
         LottoDbWriter.insert(70, app, "10 20 30 40 70 25", false);
         LottoDbWriter.insert(70, app, "8 9 11 13 15 1", false);
+        show();
+    }
+
+    /** Opens a new MainActivity on My tickets and saves nothing, so it lists only what is stored. */
+    private void show() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The My tickets tab, found by its title.
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -92,16 +99,22 @@
     }
 
     private void remove(int list, int row, int removeText, int answer) {
+        // answer picks the positive or negative button of the dialog the click opened.
+        ask(list, row, removeText).getButton(answer).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AlertDialog ask(int list, int row, int removeText) {
         RecyclerView rv = page.findViewById(list);
         TextView remove = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(removeText);
         assertEquals("Remove", remove.getText().toString());
         remove.performClick();
-        // The click must open a dialog before anything is deleted; answer picks its positive or
-        // negative button.
+        // The click must open a dialog before anything is deleted. The latest dialog may be one an
+        // earlier answer already closed, so it must also be showing: an old one proves nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
-        dialog.getButton(answer).performClick();
-        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -143,11 +156,61 @@
         remove(R.id.powerRecycle, 0, R.id.win, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1..26"), shown(R.id.powerRecycle, R.id.ball1, R.id.ball6));
         assertEquals(Arrays.asList("1 2 3 4 69 26"), saved("powerball"));
+        // A removal on one list leaves the other one alone, on screen and in storage.
+        assertEquals(Arrays.asList("10..25", "8..1"), shown(R.id.megaRecycle, R.id.ball1m, R.id.ball6m));
+        assertEquals(Arrays.asList("10 20 30 40 70 25", "8 9 11 13 15 1"), saved("megamillions"));
 
         // Row 1 of the second list is "8 9 11 13 15 1"; only that ticket goes, from both view and
         // storage.
         remove(R.id.megaRecycle, 1, R.id.winm, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("10..25"), shown(R.id.megaRecycle, R.id.ball1m, R.id.ball6m));
         assertEquals(Arrays.asList("10 20 30 40 70 25"), saved("megamillions"));
+        assertEquals(Arrays.asList("1..26"), shown(R.id.powerRecycle, R.id.ball1, R.id.ball6));
+        assertEquals(Arrays.asList("1 2 3 4 69 26"), saved("powerball"));
+    }
+
+    @Test
+    public void noAndCancelDeleteNothing() {
+        remove(R.id.megaRecycle, 1, R.id.winm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("10..25", "8..1"), shown(R.id.megaRecycle, R.id.ball1m, R.id.ball6m));
+        assertEquals(Arrays.asList("10 20 30 40 70 25", "8 9 11 13 15 1"), saved("megamillions"));
+
+        // Cancelling the dialog, as the back key does, answers neither button.
+        ask(R.id.powerRecycle, 1, R.id.win).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("5..7", "1..26"), shown(R.id.powerRecycle, R.id.ball1, R.id.ball6));
+        assertEquals(Arrays.asList("5 12 33 41 60 7", "1 2 3 4 69 26"), saved("powerball"));
+    }
+
+    @Test
+    public void removingEveryTicketEmptiesTheListAndItsStorage() {
+        remove(R.id.powerRecycle, 0, R.id.win, AlertDialog.BUTTON_POSITIVE);
+        remove(R.id.powerRecycle, 0, R.id.win, AlertDialog.BUTTON_POSITIVE);
+        RecyclerView rv = page.findViewById(R.id.powerRecycle);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), shown(R.id.powerRecycle, R.id.ball1, R.id.ball6));
+        assertEquals(new ArrayList<String>(), saved("powerball"));
+        assertEquals(Arrays.asList("10..25", "8..1"), shown(R.id.megaRecycle, R.id.ball1m, R.id.ball6m));
+    }
+
+    @Test
+    public void removeDeletesOnlyTheChosenCopyOfATicketSavedTwice() {
+        LottoDbWriter.insert(69, RuntimeEnvironment.getApplication(), "5 12 33 41 60 7", false);
+        show();
+        assertEquals(Arrays.asList("5..7", "1..26", "5..7"), shown(R.id.powerRecycle, R.id.ball1, R.id.ball6));
+        // Row 2 is the copy saved last; the equal ticket at row 0 stays, and so does the order.
+        remove(R.id.powerRecycle, 2, R.id.win, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("5..7", "1..26"), shown(R.id.powerRecycle, R.id.ball1, R.id.ball6));
+        assertEquals(Arrays.asList("5 12 33 41 60 7", "1 2 3 4 69 26"), saved("powerball"));
+    }
+
+    @Test
+    public void aRemovalLastsWhenMyTicketsOpensAgain() {
+        remove(R.id.powerRecycle, 1, R.id.win, AlertDialog.BUTTON_POSITIVE);
+        remove(R.id.megaRecycle, 0, R.id.winm, AlertDialog.BUTTON_POSITIVE);
+        // A new screen reads its rows from storage only, not from the adapter that removed them.
+        show();
+        assertEquals(Arrays.asList("5..7"), shown(R.id.powerRecycle, R.id.ball1, R.id.ball6));
+        assertEquals(Arrays.asList("8..1"), shown(R.id.megaRecycle, R.id.ball1m, R.id.ball6m));
     }
 }
